The nearby plans list can mix up pages when requests overlap. Every response reads the page counter at the moment it comes back, not the page it asked for. If a pull-to-refresh or a new filter starts while a load-more is still pending, the late load-more answer can wipe the list and replace it with page-2 rows. A late load-more failure can also step back a page count that already belongs to a newer request. Each response should apply only to the request that is still current. A load-more should not start while a first-page load is pending.

All loads go through sendNet. It passes the fields page and load_base to PartyRequests.getPartyList and hands over an anonymous JsonResponseListener. Both callbacks then read the field page again when the answer arrives. didSuccess decides with `page == 1` whether to clear mDatas before appending, and whether to update the empty view and the banner. didFail shows the no-network state only when `page == 1`, and it runs `page--` when `page > 1`. None of this looks at the page that the request actually carried.

That is only safe if one request is in flight at a time, and nothing enforces that. loadMore does `page++` and sends. The refresh listener and breakParams set page back to 1 and send again without any regard for a pending request. So two requests can overlap, and whichever answers last works on a page value it did not send.

Take a concrete case. Page 1 is shown with 10 rows. The user reaches the bottom, so loadMore sets page to 2 and sends request A. Before A answers, the user pulls to refresh, which sets page to 1 and sends request B. B answers first: page is 1, so mDatas is cleared and refilled with the 10 first-page rows. Then A answers. page is still 1, so mDatas is cleared again and filled with the page-2 rows only. The list now starts in the middle, and the next loadMore asks for page 2 once more. The same happens when a filter is picked while a load-more is pending. Worse, A's rows then come from the old filter.

The failure path has the mirror problem. Suppose A fails late, after B has succeeded and the user has already scrolled again, so loadMore sent request C with page 2. A's didFail sees page 2, which is above 1, and lowers it to 1. When C answers, its success handler sees page 1, clears the list and shows page-2 rows alone. One stale failure breaks a request that had nothing wrong with it.

So the fix has two parts. Each request must remember what it asked for, and a response must be able to tell whether a newer request has overtaken it. In sendNet I capture the page into a final local, requestPage, and pass that to getPartyList instead of the field. I also raise a new int field, requestSerial, and keep its value in a final local, serial. Both callbacks start by comparing serial with requestSerial and return at once if they differ. Everything after that check uses requestPage where it used page before: the no-network check, the step back on failure, the clear before appending, and the first-page block for the empty view and banner.

With the check in place, the first example behaves well. B has serial 3 and A has serial 2, because the initial load in init already used serial 1. A's answer arrives while requestSerial is 3, so it is dropped. The list keeps B's 10 rows, and page stays 1, so the next loadMore asks for page 2. In the second example A is dropped again. C carries requestPage 2, so its rows are appended after the first page as they should be.

The step back on failure also changes shape. Instead of `page--`, a current failed load-more sets `page = requestPage - 1`. When the request is current the two give the same number, because nothing else has moved page since it was sent. Writing it from requestPage says what is meant: go back to the page before the one that failed. The existing example still holds. A load-more of page 3 fails, page becomes 2, and the next loadMore asks for page 3 again.

Dropping stale answers does not cover the reverse order. Suppose a refresh is pending and the user scrolls to the bottom of the old list. loadMore would raise page to 2 and send a new request, which becomes the current one. The pending first-page answer would then be dropped. The list would keep its old rows with page 2 appended, and the refresh would be lost. Even if that answer were applied, page would be counted from rows that are about to disappear. So loadMore has to wait while a first-page load is pending.

I track that with a boolean field, firstPageLoading. sendNet sets it from `"1".equals(load_base)` when it sends, and any current response, success or failure, clears it. loadMore returns without touching page or load_base while the flag is set. A load-more can only be sent while the flag is false, so letting sendNet write false for a load-more changes nothing. A stale response must not clear the flag, because the newer request still owns it. That is why the clearing comes after the serial check.

I considered a plain busy flag that rejects any new request while one is in flight. That would be wrong for refresh and filter changes. Those are user actions that must win over whatever is pending, and refusing them would leave the refresh header spinning or ignore the chosen filter. Aborting the old NetRequest is another idea, but the file only uses start() and bindLinker on it, so I would be guessing at a cancel API. Keeping a serial costs one field and works with whatever the network layer does.

Some edge cases. The refresh header must still stop. A dropped refresh answer no longer calls stopRefresh, but a refresh is only dropped because a newer request was sent, and that request's callbacks call stopRefresh on both paths. The "303" branch clears mDatas and shows the not-logged-in state. It now only runs for the current request, so a stale 303 cannot empty a list that a newer request is filling. Stale successes are dropped before parsing. So an old response can no longer overwrite nelectInfos, the filter bar data, the down-message text or, on the very first load, mdPlansOrganiser. The callbacks touch views, so they probably run on the main thread, and plain int and boolean fields need no synchronisation.

Some things stay as they are. The first-page flag sent to the server, the page size, the filter map and the way complate is chosen from the item count are unchanged. For a single request with nothing overlapping, every branch computes the same result as today, because requestPage equals page. I also correct the comments that would turn false: the header of the file, the note on page, the note in loadMore, the no-network comment and the failure example.

A test should pin down the overlapping orders. It should run a load-more, then a refresh whose answer comes first, then the stale load-more answer, and check that the list holds only the first-page rows and that page is 1. It should also check that a stale failure leaves page alone while a newer load-more is pending. It should check that loadMore does nothing while a refresh or filter load is pending, and that a current failure of page 3 leaves page at 2.

@@ -4,7 +4,10 @@
  * size, the first-page flag load_base and the filter map param. The response callback either
  * replaces or extends mDatas, the list the adapter reads from. The refresh header, a new filter
  * and the initial load reset to page 1 with load_base "1", while loadMore moves to the next page
- * with "0". A failed load-more steps the page back so that it can be retried.
+ * with "0". A failed load-more steps the page back so that it can be retried. Each request keeps
+ * the page it asked for, and an answer to a request that a newer one has overtaken is dropped, so
+ * a late load-more cannot replace or extend a list that a refresh or a new filter has reloaded.
+ * A load-more waits while a first-page load is still pending.
  */
 package com.lantenix.activity.nearby;
 
@@ -78,8 +81,8 @@
 	// 页面数据
 	int page_limit = 10;
 	/**
-	 * One-based page index. loadMore raises it, and a failed request lowers it again when it is
-	 * above 1.
+	 * One-based page index of the latest request. loadMore raises it, and a failed load-more sets
+	 * it back to the page before the one it asked for.
 	 */
 	int page = 1;
 	ArrayList<BaseBean> mDatas = new ArrayList<BaseBean>();
@@ -107,6 +110,16 @@
 	 * request.
 	 */
 	HashMap<String, String> param = null;
+	/**
+	 * Number of the latest request. A response that carries an older number was overtaken by a
+	 * newer request and is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while the latest request is a first-page load that has not been answered yet; loadMore
+	 * does nothing until it is.
+	 */
+	boolean firstPageLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,8 +224,13 @@
 	
 	@Override
 	public void loadMore() {
-		// If this request fails, didFail lowers page again so the same page is asked for next
-		// time.
+		// While a first-page load is in flight the list is about to be replaced, so the next page
+		// would be counted from rows that are on their way out. Nothing is sent and page stays as
+		// it is.
+		if (firstPageLoading)
+			return;
+		// If this request fails, didFail sets page back to the page before it, so the same page
+		// is asked for next time.
 		page++;
 		this.load_base = "0";
 		sendNet();
@@ -231,14 +249,24 @@
 	};
 
 	public void sendNet() {
+		// The page is fixed per request, because page may already belong to a newer request when
+		// this one is answered.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		firstPageLoading = "1".equals(load_base);
 		NetRequest netRequest = PartyRequests.getPartyList(NearbyPlansMainActivity.this,this.param, load_base,
-				page, page_limit, new JsonResponseListener() {
+				requestPage, page_limit, new JsonResponseListener() {
 
 					@Override
 					public void didFail(String url, String code) {
-						// The no-network state is shown only on page 1, so a failed load-more
-						// keeps the rows already shown.
-						if (!NetUtil.isNetConnected() && page == 1) {
+						// A failure of an overtaken request changes nothing; the newer request
+						// owns the page, the list and the refresh header.
+						if (serial != requestSerial)
+							return;
+						firstPageLoading = false;
+						// The no-network state is shown only for a page-1 request, so a failed
+						// load-more keeps the rows already shown.
+						if (!NetUtil.isNetConnected() && requestPage == 1) {
 							view_empty.setVisibility(View.VISIBLE);
 							view_empty.setState(ListEmptyView.STATE_NO_NET);
 						}
@@ -250,10 +278,10 @@
 							view_empty
 									.setState(ListEmptyView.STATE_NO_LOGIN);
 						}
-						// Example: a load-more from page 2 to page 3 fails, page goes back to 2,
-						// and the next loadMore asks for page 3 again.
-						if (page > 1)
-							page--;
+						// Example: a load-more of page 3 fails, page goes back to 2, and the next
+						// loadMore asks for page 3 again.
+						if (requestPage > 1)
+							page = requestPage - 1;
 						// The refresh header is stopped on both the failure path and the success
 						// path.
 						baseHeaderView.stopRefresh();
@@ -261,6 +289,11 @@
 
 					@Override
 					public void didSuccess(String url, JSONObject object) {
+						// A response to an overtaken request is dropped, so it can neither replace
+						// nor extend rows that belong to a newer request.
+						if (serial != requestSerial)
+							return;
+						firstPageLoading = false;
 						// Only the "data" object of the response is mapped to the page model.
 						MD_NearbyPlansMain mainData = JSON.parseObject(object
 								.getJSONObject("data")
@@ -309,7 +342,7 @@
 						// appended to it.
 						ArrayList<BaseBean> data = NearbyDataUtil.relCalPlansMainData(
 								mainData, mdPlansOrganiser);
-						if (page == 1)
+						if (requestPage == 1)
 							mDatas.clear();
 						mDatas.addAll(data);
 
@@ -326,7 +359,7 @@
 						}
 						// The empty state and the banner depend only on a first-page response.
 						// Later pages leave both as they are.
-						if (page == 1) {
+						if (requestPage == 1) {
 							if (mDatas.isEmpty()) {
 								view_empty.setVisibility(View.VISIBLE);
 								view_empty.setState(ListEmptyView.STATE_NO_DATA);
